The passcode prompt state can only say that a password was incorrect, not how many times that has happened. A first typo and a fifth failure look identical, so the prompt has no basis for wording a repeated failure differently or offering help. The state should carry the number of incorrect entries, survive being parcelled, and let a new prompt continue the count of an earlier one. Code that only marks or clears the incorrect state must keep working, with a plain mark counting as one. The count should also appear in the text form.

The prompt state keeps the outcome of a wrong password in one boolean, `bIncorrectPassword`. The setter overwrites it, the getter returns it, and it crosses a Parcel as a single byte. Whatever happened before the last call is gone, so the first wrong entry and the fifth produce the same state. Anything that wants to react to repeated failures has to keep its own tally elsewhere.

This class is the right home for the tally because it already holds the fact that the tally refines. The join confirmation code builds a fresh `PassCodeInfo` and calls `setIncorrectPassword(true)` on it, and the passcode dialog reads `isIncorrectPassword()` to choose what it displays. A number travelling in the same object reaches the dialog by the same path, including through its saved instance state.

The first design that comes to mind is an int next to the existing boolean. I don't want that, because two fields then describe one fact and can contradict each other: the flag false with a count of three, or the flag true with a count of zero. Each setter would have to repair the other field. Instead I let the count replace the boolean and derive the flag from it: the password is marked as incorrect exactly while `mIncorrectAttempts` is above zero.

That makes the semantics of `setIncorrectPassword` the delicate part. Passing false clears the mark, so it has to put the count back to zero. Passing true has to make the mark visible, so a zero count becomes one. If the count is already above zero, I leave it alone, because the call says that the state is incorrect and not that another failure has occurred. Today calling it twice with true is the same as calling it once, and treating each call as a new failure would quietly inflate the number.

Recording a further failure therefore needs its own method, `addIncorrectAttempt`, which raises the count by one. Since at least one caller builds a new instance for the failed prompt, incrementing alone isn't enough: the new object starts from zero. `setIncorrectAttempts` lets that code seed the new instance from the old one's `getIncorrectAttempts` and then add the latest failure. I prefer a plain number here to a method taking the previous object, since the tally may just as well be held in a view model.

Take a join flow on its third wrong password. Under the present lines, a new object with `setIncorrectPassword(true)` holds true, and nothing in it differs from the object built after the first mistake. Under the new lines, the flow calls `setIncorrectAttempts(2)` and then `addIncorrectAttempt()`. `getIncorrectAttempts()` returns 3 and `isIncorrectPassword()` returns true. A flow that goes on calling only `setIncorrectPassword(true)` on a fresh object gets true from the getter as before, and a count of 1.

Two inputs could break the rule that the count is never negative. A negative argument to `setIncorrectAttempts` makes no sense, and I turn it into zero with `Math.max`, so -1 gives an unmarked password and not a strange third state. Incrementing at `Integer.MAX_VALUE` would wrap around to a negative number and drop the mark, so the increment stops there. Nobody will type that many passwords, but the setter accepts the value and the check costs one condition.

The Parcel layout needs the most care, since nothing in it labels the fields. The present order is name, show-name, incorrect-password, show-password, with the three flags written as bytes. I put the count in the slot where the incorrect-password byte is now, using `writeInt`, and `readFromParcel` calls `readInt` at the same point. Squeezing the number into the existing byte would avoid changing the type, but values from 128 to 255 would come back negative, and that isn't worth saving a line.

As an example, take an object with the name "Ann", the name field hidden, the password field shown and three failures. The present lines can only write the string, then the bytes 0, 1 and 1, and the three is lost. The new lines write the string, the byte 0, the int 3 and the byte 1, and reading in that order restores all four values. If only one side changed, the last flag could be read from the wrong place, so both methods have to move together.

A Parcel is meant for passing state between components and not for lasting storage, so I don't plan to support reading the old layout. Whether anything in the program writes these bytes to disk still has to be checked, though it is unlikely for an object of this kind.

In `toString` I keep the `bIncorrectPassword=` label and feed it from `isIncorrectPassword()`, so that part of the text reads as it does now. The count follows it under its own label. That lengthens the string, which matters only to something that parses it, and that would be surprising. The comments that speak of an incorrect-password flag, in the class description, above the show flags and beside the write order, also have to be reworded, because the stored value is no longer a flag.

A test should pin down the link between flag and count: a new object gives false and 0, marking it gives true and 1, marking it again still gives 1, and clearing it after several failures gives false and 0. It should check that seeding with 2 and adding one gives 3, and that seeding with -1 gives 0. Finally, a round trip through a Parcel with a count above 127 and the two show flags set to different values would catch both a narrowed count and a mismatch in order.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a screen-name and passcode prompt: a screen name plus flags for showing the
- * name field, showing the password field and marking the password as incorrect. It travels between
+ * Holds the state of a screen-name and passcode prompt: a screen name, flags for showing the name
+ * field and the password field, and a count of the incorrect passwords entered so far. The
+ * password is marked as incorrect while that count is above zero. The state travels between
  * Android components as a Parcelable. CREATOR and the protected Parcel constructor both rebuild an
  * instance through readFromParcel, which must read fields in exactly the order writeToParcel
  * writes them.
@@ -26,9 +27,13 @@
             return new PassCodeInfo[size];
         }
     };
-    private boolean bIncorrectPassword = false;
     /**
-     * Both show flags default to true and the incorrect-password flag defaults to false, so a new
+     * How many incorrect passwords have been entered, never negative. Zero means that the password
+     * is not marked as incorrect, so there is no separate flag that could disagree with the count.
+     */
+    private int mIncorrectAttempts = 0;
+    /**
+     * Both show flags default to true and the incorrect-attempt count defaults to zero, so a new
      * instance shows both fields with no error.
      */
     private boolean mShowScreenName = true;
@@ -60,7 +65,15 @@
     }
 
     public boolean isIncorrectPassword() {
-        return bIncorrectPassword;
+        return mIncorrectAttempts > 0;
+    }
+
+    /**
+     * Returns how many incorrect passwords have been counted, or zero while the password is not
+     * marked as incorrect.
+     */
+    public int getIncorrectAttempts() {
+        return mIncorrectAttempts;
     }
 
     public void setShowScreenName(boolean show) {
@@ -71,8 +84,35 @@
         this.mShowPassword = showPassword;
     }
 
+    /**
+     * Marks the password as incorrect or clears the mark. Marking starts the count at one but
+     * keeps a count that is already above zero. Clearing resets the count to zero. Use
+     * addIncorrectAttempt to record a further failure.
+     */
     public void setIncorrectPassword(boolean incorrectPassword) {
-        bIncorrectPassword = incorrectPassword;
+        if (!incorrectPassword) {
+            mIncorrectAttempts = 0;
+        } else if (mIncorrectAttempts == 0) {
+            mIncorrectAttempts = 1;
+        }
+    }
+
+    /**
+     * Sets the count directly, so that a new instance can continue from an earlier prompt. A
+     * negative number is taken as zero.
+     */
+    public void setIncorrectAttempts(int attempts) {
+        mIncorrectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Counts one more incorrect password, which also marks the password as incorrect. The count
+     * stops at Integer.MAX_VALUE so that it cannot wrap around to a negative number.
+     */
+    public void addIncorrectAttempt() {
+        if (mIncorrectAttempts < Integer.MAX_VALUE) {
+            mIncorrectAttempts++;
+        }
     }
 
     @Override
@@ -82,11 +122,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is name, show-name, incorrect-password, show-password, and readFromParcel
-        // mirrors it. A new field has to go at the same position in both methods.
+        // The order is name, show-name, incorrect-attempt count, show-password, and readFromParcel
+        // mirrors it. The count is an int and each show flag is a byte. A new field has to go at
+        // the same position in both methods.
         dest.writeString(mScreenName);
         dest.writeByte(this.mShowScreenName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bIncorrectPassword ? (byte) 1 : (byte) 0);
+        dest.writeInt(mIncorrectAttempts);
         dest.writeByte(this.mShowPassword ? (byte) 1 : (byte) 0);
 
     }
@@ -96,7 +137,8 @@
         return "ZmNamePassCode{" +
                 "mScreenName='" + mScreenName + '\'' +
                 ", mShowScreenName=" + mShowScreenName +
-                ", bIncorrectPassword=" + bIncorrectPassword +
+                ", bIncorrectPassword=" + isIncorrectPassword() +
+                ", mIncorrectAttempts=" + mIncorrectAttempts +
                 ", mbShowPassword=" + mShowPassword +
                 '}';
     }
@@ -106,7 +148,7 @@
         // Each boolean was written as one byte, 1 or 0, and reads back as true for any nonzero
         // byte.
         mShowScreenName = in.readByte() != 0;
-        bIncorrectPassword = in.readByte() != 0;
+        mIncorrectAttempts = in.readInt();
         mShowPassword = in.readByte() != 0;
 
     }
